Saving the resources of a resource group can leave the group half changed. If one row fails partway, resources already added stay, the ones that should go are never removed, and only the log tells. An id sent twice is inserted twice. A failed read of the list is remembered as an empty group, and the next save builds on that.

A save should take effect completely or not at all, count a repeated id once, and stop if the current list can't be read. Single adds and removals should give their database connection back on failure too, and a removed resource should always leave the group's in-memory list.

The heart of the matter is setResources. It takes the ids the group should end up with, compares them with what getResources returns, and runs one insert per missing id and then one delete per surplus id on a plain Statement. Nothing ties those statements together. Each is probably committed as it runs, because the method never calls commit and yet is meant to store its work. An SQLException anywhere in the middle jumps to the catch, which logs and gives up.

A concrete case shows the damage. Say the group holds 3 and 5 and the wanted list is 5, 7 and 8, and the insert for 8 fails. Under the present lines 7 is already in, 8 throws, and the delete for 3 is never reached, so the group ends up holding 3, 5 and 7. That is neither the old list nor the requested one. With the new lines the same failure rolls back, and the group still holds 3 and 5. When nothing fails, both versions end at 5, 7 and 8.

Repeated ids are a second route to the same mess. The present loop walks a sorted copy of the argument and checks each id against the list read beforehand, which is not updated as rows go in. With 3 and 5 stored and 5, 7, 7 requested, it inserts 7 twice. Either the table rejects the second row and the removal of 3 is skipped, or it accepts it and the group has a duplicate. Once the save is all or nothing, a rejected duplicate would undo everything, so collapsing repeats has to come along with it. Collecting the wanted ids in a TreeSet does that and keeps the inserts in ascending order.

The third weakness is in reading. getResources assigns a fresh HashMap to hmResources before it queries, so if the query fails the object keeps an empty or partly filled map from then on. If 3 and 5 are stored, the read fails and 5 and 7 are requested, setResources believes the group is empty: it tries to insert both 5 and 7 and never considers deleting 3. It should not write at all when it doesn't know the starting point.

I therefore split the reading. A private loadGroupResources fills a local map and stores it in hmResources only after the whole result has been read, and it lets the SQLException out. getResources becomes a thin wrapper that logs under the same text as before and hands back an empty map that is not kept. Callers of the public method still need no exception handling, while setResources can call the throwing version and stop.

One consequence is worth accepting knowingly. After a failed read, each later getResources or containsResource call tries the database again instead of answering from the empty map. The edit page asks containsResource for resource after resource, so during an outage it will log more than it does now. I prefer that to an object that insists a full group is empty after one passing failure.

For writing, I want one place that owns the transaction. writeResourceChanges takes the ids to add and the ids to remove, turns auto-commit off, runs both sets, and commits. If the commit isn't reached it rolls back, and then it restores the auto-commit setting it found, since the connection goes back for others to use. The connection is released in an outer finally, so every exit gives it back.

I track success with a flag instead of rolling back in a catch for SQLException. Switching auto-commit back on in the middle of a transaction commits the pending work under JDBC, so an unchecked exception that slipped past such a catch would store exactly the half change I'm trying to prevent. Rollback and restore also share one try: if the rollback itself fails, the restore is skipped, so it can't commit leftovers. A failure there is logged and does not replace the original exception.

The smaller alternative is to wrap only setResources in a transaction and leave addResource and deleteResource alone. But those two have faults of the same family. They call freeConnection only on the success path, so a failing insert or delete keeps its connection. Their catch calls rollback through conn, which is still null if getDBConn was what threw, and many drivers refuse a rollback on a connection in auto-commit mode anyway. Routing them through the shared method with a single id fixes all of that and leaves one insert and one delete statement in the class.

The single-row methods keep their outer check, so adding an id already on the list or deleting one that isn't still does nothing. After a successful write they update the map that getResources returns, as now. There is one deliberate difference: deleteResource currently drops the id from memory only when exactly one row was deleted. If 5 is in the map but its row has already gone, the delete reports 0 and the object keeps claiming 5. Afterwards 5 leaves the map whenever the delete succeeds, because either way it is no longer stored.

addResource after a failed read still goes ahead with its one insert, as it does today, because getResources answers with an empty map. I leave that as it is: the request names exactly one row, nothing gets removed on the strength of it, and the following getResources call reads the stored list again.

Some details have to stay put. Ids of 0 or lower are still never inserted, but they stay in the wanted set, so a stored one that is also requested is not deleted, just as the present binary search would find it. Inserts still run before deletes. getResources keeps its raw HashMap return type, which suits the item edit page that copies the keys into an Integer array. The messages for failed sets, adds and deletes keep their text; only a failed rollback during a delete now logs under the wording the add used. The insert in addResource spells the table name in mixed case while the other statements use lower case, and the shared statement uses the lower case form.

Two things remain to be checked outside this code. The tables have to be on a storage engine that honours transactions, otherwise the rollback has nothing to undo. And setResources still compares with the list the object holds if it was read earlier, so two people saving the same group at once can still collide. What changes is that the losing save is then undone as a whole.

Tests should pin the failure paths. With 3 and 5 stored and an insert of 8 made to fail, the stored list must be 3 and 5 afterwards, and a fresh getResources must agree. A request of 5, 7, 7 must end at 5 and 7 with one row each. A failing read followed by setResources must write nothing, and a later getResources must return the real list. Every failing case should also check that the connection was released and, where the rollback worked, that its auto-commit setting is back to what it was. Finally, deleteResource for an id whose row has already vanished must leave containsResource answering false.

@@ -5,14 +5,17 @@
 import com.MilaTor.numeric.IntegerKeyObject;
 import com.milator.cdaily.support.WebApp;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -28,7 +31,7 @@
 {
 	public int resourcegroup_id;
 	public String group_name;
-	private HashMap hmResources;
+	private HashMap<Integer,Integer> hmResources;
 
 	//constants for this class
 	private static final boolean bKeyIsAutoIncrement=true;
@@ -64,24 +67,40 @@
 
 	public HashMap getResources()
 	{
+		try
+		{
+			return loadGroupResources();
+		}
+		catch(SQLException ex)
+		{
+			WebApp.log("getting Resources!",ex);
+		}
+		return new HashMap<Integer,Integer>(); // not kept, the next call reads again
+		}
+	/*
+		Reads the resource ids of this group on the first call and keeps them.
+		When the read fails nothing is kept and the caller gets the exception.
+	 */
+	private HashMap<Integer,Integer> loadGroupResources() throws SQLException
+	{
 		if(hmResources==null)
 		{
-			hmResources = new HashMap();
-			try
-			{
-				MHdbConn conn = WebBizObj.getDBConn();
+			HashMap<Integer,Integer> hmRead = new HashMap<Integer,Integer>();
+			MHdbConn conn = WebBizObj.getDBConn();
+			try
+			{
 				Statement s = conn.cn.createStatement();
 				
 				ResultSet rs = s.executeQuery("select resource_id from resourcegroupresource where resourcegroup_id=" + this.resourcegroup_id);
-				while(rs.next()){ Integer I = rs.getInt(1); hmResources.put(I,I);}
+				while(rs.next()){ Integer I = rs.getInt(1); hmRead.put(I,I);}
 				
 				rs.close();
 				s.close();
+				hmResources = hmRead; // only a complete read is kept
+			}
+			finally
+			{
 				conn.freeConnection();
-			}
-			catch(SQLException ex)
-			{
-				WebApp.log("getting Resources!",ex);
 			}
 		}
 		return hmResources;
@@ -92,40 +111,87 @@
 	}
 	/**
 	 * Update the Resources this Resource Group manages.
+	 * The new list is stored completely or, when any part of it fails, not at all.
 	 * @param aINResourceGroupIDs Bulk list
 	 */
 	public void setResources(int[] aINResourceGroupIDs)
 	{
-		int[] aSORTEDResourceGroupIDs = new int[aINResourceGroupIDs.length];
-		System.arraycopy(aINResourceGroupIDs,0,aSORTEDResourceGroupIDs,0,aINResourceGroupIDs.length);
-		Arrays.sort(aSORTEDResourceGroupIDs);
-		Map hmCurrentResources = getResources();
-		MHdbConn conn = null;
-		hmResources=null; // forces getResources to reload the current values for the group on its next call
-		try
-		{
-			conn = getDBConn();
-			Statement s = conn.cn.createStatement();
+		// an id given more than once counts once
+		Set<Integer> sWanted = new TreeSet<Integer>();
+		for(int i : aINResourceGroupIDs) sWanted.add(i);
+		try
+		{
+			// without the current list there is nothing to compare with, so a failed read ends here
+			Set<Integer> sCurrent = loadGroupResources().keySet();
+			hmResources=null; // forces getResources to reload the current values for the group on its next call
 			// ids of 0 or lower are skipped
-			for(int i : aSORTEDResourceGroupIDs)
-				if(i>0)
-					if(!hmCurrentResources.containsKey(i))
-						s.executeUpdate("insert into resourcegroupresource (ResourceGroup_ID,Resource_ID) values (" + this.resourcegroup_id + "," + i + ")");
-			for(Object o : hmCurrentResources.keySet())
-			{
-				int i = ((Integer)o).intValue();
-				if(Arrays.binarySearch(aSORTEDResourceGroupIDs,i)<0)
-					s.executeUpdate("delete from resourcegroupresource where resourcegroup_id=" + this.resourcegroup_id + " AND resource_id=" + i);
-			}
-			s.close();
+			Set<Integer> sAdd = new TreeSet<Integer>();
+			for(Integer I : sWanted)
+				if(I>0 && !sCurrent.contains(I)) sAdd.add(I);
+			Set<Integer> sRemove = new TreeSet<Integer>(sCurrent);
+			sRemove.removeAll(sWanted);
+			writeResourceChanges(sAdd,sRemove);
 		}
 		catch(SQLException ex)
 		{
 			WebApp.log("Setting resources!",ex);
 		}
+	}
+	/*
+		Stores additions to and removals from this group in one transaction.
+		When anything fails all of it is rolled back and the caller gets the exception.
+	 */
+	private void writeResourceChanges(Collection<Integer> cAdd, Collection<Integer> cRemove) throws SQLException
+	{
+		if(cAdd.isEmpty() && cRemove.isEmpty()) return;
+		MHdbConn conn = getDBConn();
+		try
+		{
+			boolean bAutoCommit = conn.cn.getAutoCommit();
+			boolean bDone = false;
+			conn.cn.setAutoCommit(false);
+			try
+			{
+				runForResources(conn.cn,"insert into resourcegroupresource (ResourceGroup_ID,Resource_ID) values (?,?)",cAdd);
+				runForResources(conn.cn,"delete from resourcegroupresource where resourcegroup_id=? AND resource_id=?",cRemove);
+				conn.cn.commit();
+				bDone = true;
+			}
+			finally
+			{
+				try
+				{
+					// must come first, turning auto commit back on would commit what is pending
+					if(!bDone) conn.cn.rollback();
+					conn.cn.setAutoCommit(bAutoCommit);
+				}
+				catch(SQLException eex){WebApp.log("Rolling back resources",eex);}
+			}
+		}
 		finally
 		{
-			if( conn != null ) conn.freeConnection();
+			conn.freeConnection();
+		}
+	}
+	/*
+		Runs a statement that takes the group id and a resource id once for each resource.
+	 */
+	private void runForResources(Connection cn, String cSQL, Collection<Integer> cResourceIDs) throws SQLException
+	{
+		if(cResourceIDs.isEmpty()) return;
+		PreparedStatement ps = cn.prepareStatement(cSQL);
+		try
+		{
+			ps.setInt(1,this.resourcegroup_id);
+			for(Integer I : cResourceIDs)
+			{
+				ps.setInt(2,I);
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			ps.close();
 		}
 	}
 	public void addResource(int iRID)
@@ -134,18 +200,13 @@
 		Integer I = iRID;
 		if(!getResources().containsKey(I))
 		{ //Is not on the list, lets add it
-			MHdbConn conn = null;
-			try
-			{
-				conn = getDBConn();
-				Statement s = conn.cn.createStatement();
-				if(s.executeUpdate("insert into ResourceGroupResource (ResourceGroup_ID,Resource_ID) values (" + this.resourcegroup_id + "," + iRID + ")")==1) { getResources().put(I,I); }
-				s.close();
-				conn.freeConnection();
+			try
+			{
+				writeResourceChanges(Collections.singleton(I),Collections.<Integer>emptySet());
+				getResources().put(I,I);
 			}
 			catch(SQLException ex)
 			{
-				try{conn.cn.rollback();} catch(SQLException eex){WebApp.log("Rolling back resources",eex);}
 				WebApp.log("Adding Resources to ResourceGroup!",ex);
 			}
 		}
@@ -156,18 +217,13 @@
 		Integer I = iRID;
 		if(getResources().containsKey(I))
 		{ //On the list, lets remove it
-			MHdbConn conn = null;
-			try
-			{
-				conn = getDBConn();
-				Statement s = conn.cn.createStatement();
-				if(s.executeUpdate("Delete from resourcegroupresource where ResourceGroup_ID=" + this.resourcegroup_id + " and resource_id=" + iRID)==1) { getResources().remove(I);}
-				s.close();
-				conn.freeConnection();
+			try
+			{
+				writeResourceChanges(Collections.<Integer>emptySet(),Collections.singleton(I));
+				getResources().remove(I);
 			}
 			catch(SQLException ex)
 			{
-				try{conn.cn.rollback();} catch(SQLException eex){WebApp.log("Rolling back error",eex);}
 				WebApp.log("Deleting Resources from ResourceGroup!",ex);
 			}
 		}
